Starting an export from a screen takes several manual steps today. The screen has to store the source file in the shared export field, launch the export launcher itself, and handle the case where no app on the device can take the request. If that case is missed, the screen crashes and the stale file path is saved with its state. A second export started while one is still pending also silently replaces the file the first result is meant for. Screens should get one safe way to start an export that reports whether it started, and a way to ask whether an export is still pending.

Right now the base activity owns only the plumbing of an export. It registers `exportLauncher` in every `onCreate` with an `ActivityContract` and an `ActivityCallback` bound to the activity. It keeps `exportFile` public, and it saves and restores that path under "export_file" across recreation. The callback reads `exportFile` and sets it back to null when the result arrives. Nothing in the base class sets `exportFile` other than when restoring it in `onCreate`, and nothing calls `exportLauncher.launch`. So each screen that exports has to get two steps right, in the right order: assign the file first, then launch.

That split has two weak spots. The first is a launch that fails. `ActivityResultLauncher.launch` goes through the activity's `startActivityForResult`. If no activity can handle the request, it throws `ActivityNotFoundException`. A screen that assigned `exportFile` first and did not catch this crashes. If it does catch the exception but forgets to clear the field, the path stays set. It is then written to the bundle by `onSaveInstanceState`, as if an export were still running. The second weak spot is a new export that starts while a result is still outstanding. Assigning `exportFile` again replaces the file the first result belongs to, so the first result would be applied to the wrong file.

I want one entry point, `startExport(File file, String input)`, that does the steps in the right order and reports failure through a boolean. It refuses to start if `exportFile` is already set. Otherwise it remembers the file, launches, and on `ActivityNotFoundException` clears the file again and returns false. A small `isExportPending()` accessor lets a screen check first, for example to disable an export button. The `String` argument goes straight to the launcher, because `exportLauncher` is typed `ActivityResultLauncher<String>`. I keep the neutral name `input` rather than guess what the contract does with it.

I considered a helper that catches the exception but keeps "last one wins" semantics. That would leave the mismatch problem in place. I also considered changing the contract or the callback so the file travels with the request. That touches other classes and the saved "export_file" key, which restored state depends on. Keeping the state in `exportFile` means recreation still works unchanged: the field is set before the launch, so a process death while the picker is open still restores it, and the callback still finds it.

Refusing while pending depends on the callback always running. AndroidX delivers a result to the callback even when the user cancels, and `ActivityCallback` clears `exportFile` unconditionally after reading it. So a cancelled export should not leave the helper blocked. One case still has to be watched: a screen that sets `exportFile` directly without launching would block `startExport` until it clears the field itself. The public field and the launcher stay as they are, so screens that drive the launcher directly keep working.

One interaction with the final `startActivityForResult` override is worth noting. When the launch throws, `super.startActivityForResult` throws before the package check runs. So `AppState.externalActivityStarted` is not set for an export that never started, which is what I want.

Two examples. Suppose a screen calls `startExport(f, "a")` on a device with no handler. Today the equivalent manual steps leave `exportFile == f` and throw. With the helper, it returns false and `exportFile` is null, so nothing is saved under "export_file". Now suppose an export of `f1` is pending and the screen calls `startExport(f2, "b")`. Today a manual assignment would make the first result use `f2`. With the helper, it returns false, `exportFile` stays `f1`, and no second picker opens.

The header comment and the field's javadoc describe who sets and clears `exportFile`, so both need updating, and the exception type needs an import. Tests should cover four cases. A successful launch leaves `exportFile` set and `isExportPending()` true. A launcher that throws `ActivityNotFoundException` yields false and a null field. A second call while pending yields false without touching the field or launching. After the callback delivers a result, `isExportPending()` is false again.

@@ -1,12 +1,13 @@
 /*
  * Base for the app's screens. It keeps a pending export file path across recreation, registers the
- * export result launcher and posts a shared task after a random delay. It also tells ToastUtils
- * which activity is in front and shows any deferred message when a screen resumes. It can wrap the
- * window content in WrapperLayout and sets AppState.externalActivityStarted when an activity of
- * another package is started.
+ * export result launcher, starts exports through it and posts a shared task after a random delay.
+ * It also tells ToastUtils which activity is in front and shows any deferred message when a screen
+ * resumes. It can wrap the window content in WrapperLayout and sets
+ * AppState.externalActivityStarted when an activity of another package is started.
  */
 package com.belromex.blocknet.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,8 +40,9 @@
 
     public ActivityResultLauncher<String> exportLauncher;
     /**
-     * Saved under "export_file" in onSaveInstanceState and restored in onCreate, so it survives
-     * recreation.
+     * The file of the export in progress. Set by startExport before launching and cleared when the
+     * export result arrives. Saved under "export_file" in onSaveInstanceState and restored in
+     * onCreate, so it survives recreation.
      */
     public File exportFile;
 
@@ -71,6 +73,31 @@
 
         long delay = new Random().nextInt(5000);
         AppExecutors.postDelayed(delayedTask, delay);
+    }
+
+    /**
+     * Whether an export has been started and its result has not arrived yet.
+     */
+    public boolean isExportPending() {
+        return exportFile != null;
+    }
+
+    /**
+     * Starts an export of the given file through exportLauncher, passing input to the launcher.
+     * The file is remembered in exportFile before launching, so the result callback finds it even
+     * after recreation. Returns false, and starts nothing, if another export is still pending or
+     * no activity can handle the request.
+     */
+    public boolean startExport(File file, String input) {
+        if (exportFile != null) return false;
+        exportFile = file;
+        try {
+            exportLauncher.launch(input);
+        } catch (ActivityNotFoundException e) {
+            exportFile = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
